The order summary on the intent-money payment screen is filled in with a lot of repetition. Every text field repeats the same find-cast-set pattern. The price formatting is also split: both booking branches convert the amount to text, and the summary method then appends the currency suffix. Formatting and display should each live in one place, so the next summary field or format change touches a single spot.

The screen accepts either a SubmitBook or a Book and pulls the same seven values out of each. Both branches call showOrderInfo. Each call wraps the intent money in String.valueOf before passing it. Inside showOrderInfo, "元" is added to that string. So the price is formatted in three places: two conversions at the call sites and the suffix in the method. Changing how the amount is shown, for example rounding or a different unit, would mean touching both branches and the method, and it would be easy to miss one. showOrderInfo also repeats ((TextView) findViewById(...)).setText(...) five times. That is noise around the only thing that differs per line: the view id and the value.

I want showOrderInfo to take the intent money as it comes from the entity and do all the formatting itself. Its parameter becomes an Object named intentMoney, and the call sites pass submitBook.getIntentMoney() and book.getIntentMoney() directly. If the getter returns a primitive, it is autoboxed. I keep String.valueOf inside the method, so the printed text is exactly what the call sites produce today. String.valueOf of a boxed Integer or Double gives the same digits as the primitive overload, and a null reference still gives "null", as before. I considered a shared interface between SubmitBook and Book so the branches collapse entirely. But those entity classes live elsewhere and probably carry server-mapped fields, so I leave them alone and keep the branching.

For the repeated view pattern, I add a small private helper, showText, that takes a view id and a CharSequence, looks up the TextView and sets the text. I avoid the name setText so it cannot collide with anything the base activity might define. The time line goes through the helper as well. It currently passes the result of ScreenUtils.formatDateTimeRange to setText, so it is almost certainly a String and fits the CharSequence parameter. The wechat selection and the submit listener are not text updates, so they stay as direct findViewById calls. The comment about payChannel 2 still holds unchanged.

Nothing outside the class changes. showOrderInfo is private, the extra key, the request parameters and the broadcast handling are untouched, and BookDetailActivity still starts the screen the same way. The method's doc comment should mention that it now owns the money formatting, because that is where the suffix and the conversion meet.

Take a SubmitBook whose getIntentMoney() returns 200. Today String.valueOf(200) yields "200", and the method sets "200元" on the price view. Afterwards 200 is boxed to Integer 200, and String.valueOf on it yields "200", so the view again shows "200元". A Book with 99.5 shows "99.5元" in both cases. A test should pin exactly that: the price TextView text is identical for both extra types, and the other four text views receive their values unchanged.

@@ -55,7 +55,7 @@
                     submitBook.getOrderIdentity(),
                     submitBook.getShopName(),
                     submitBook.getShopAddress(),
-                    String.valueOf(submitBook.getIntentMoney()),
+                    submitBook.getIntentMoney(),
                     submitBook.getReserveDate(),
                     submitBook.getReserveStartTime());
         } else {
@@ -65,7 +65,7 @@
                     book.getOrderIdentity(),
                     book.getShopName(),
                     book.getShopAddress(),
-                    String.valueOf(book.getIntentMoney()),
+                    book.getIntentMoney(),
                     book.getReserveDate(),
                     book.getReserveStartTime());
         }
@@ -85,19 +85,27 @@
     }
 
     /**
-     * Fills the summary views and wires the submit button; the price gets the "元" suffix.
+     * Fills the summary views and wires the submit button; the intent money is converted to text
+     * here and gets the "元" suffix.
      */
-    private void showOrderInfo(String orderNum, String shopName, String shopAddress, String intentPrice, String reserveDate, String reserveStartTime) {
+    private void showOrderInfo(String orderNum, String shopName, String shopAddress, Object intentMoney, String reserveDate, String reserveStartTime) {
         findViewById(R.id.submit).setOnClickListener(this);
-        ((TextView) findViewById(R.id.orderNum)).setText(orderNum);
-        ((TextView) findViewById(R.id.shopName)).setText(shopName);
-        ((TextView) findViewById(R.id.shopAddress)).setText(shopAddress);
-        ((TextView) findViewById(R.id.price)).setText(intentPrice + "元");
+        showText(R.id.orderNum, orderNum);
+        showText(R.id.shopName, shopName);
+        showText(R.id.shopAddress, shopAddress);
+        showText(R.id.price, String.valueOf(intentMoney) + "元");
 
         // WeChat is shown as the selected payment option, which matches payChannel 2 in
         // submitOrder.
         findViewById(R.id.wechat).setSelected(true);
-        ((TextView) findViewById(R.id.time)).setText(ScreenUtils.formatDateTimeRange(reserveDate, reserveStartTime));
+        showText(R.id.time, ScreenUtils.formatDateTimeRange(reserveDate, reserveStartTime));
+    }
+
+    /**
+     * Sets the text of the summary TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
